In the retention offer dialog, the crossed-out price always has two decimals, whatever the currency. Users paying in yen or won therefore see an amount such as ¥2400.00, which is not how those prices are written. Show that price with the number of decimals its currency uses. Keep two decimals when the currency is missing or unknown. The amount itself, twice the Play price, stays the same.

The crossed-out price is built here from a symbol and `2 * amount` with the format `%s%.2f`, so the precision is fixed at two places. That suits dollars, as the existing comment shows with 4.99 becoming "$9.98". It does not suit currencies without a minor unit, or those with three decimals. The Play price is stored separately as a string that comes ready-made from Play, so the two prices probably appear in the same dialog in different styles. An offer that depends on comparing two prices looks careless when one of them is written in a form the user never sees elsewhere.

The combo already carries the currency code in `currency_identify`, and the same expression passes it to `getCurrencySymbol`. `java.util.Currency` gives the default number of fraction digits for such a code, so I can look the precision up instead of keeping my own list of zero-decimal currencies. I considered `NumberFormat.getCurrencyInstance`, but it would also make the symbol, its position and the digit grouping depend on the locale for every user. Taking the digits out of Play's formatted string would mean parsing localized text. Changing only the precision in the existing format string is the smallest step that meets the need.

With `gpPrice` 1200.0 and code JPY, and assuming the symbol lookup returns "¥", the present format gives "¥2400.00" in a locale with a decimal point. With zero fraction digits it gives "¥2400". With 4.99 and USD, both give "$9.98". A three-decimal currency changes as well: 1.5 in KWD ends in "3.00" today and will end in "3.000", which is the correct precision for that currency.

The lookup can fail in three ways. The code may be null or empty, it may be unsupported, in which case `Currency.getInstance` throws `IllegalArgumentException`, or it may be a pseudo-currency whose `defaultFractionDigits` is -1. A negative precision would produce an invalid format string. I handle all three in a small helper, `priceDecimals`, which falls back to two, so those cases keep the text they have now. Catching the exception inside the helper matters because a code unknown to `Currency` may still have a usable symbol, and that symbol should not be lost over the precision. A fractional amount in a zero-decimal currency is rounded by the formatter, which I accept because such a fraction has no meaning there.

One comment in the price setup says that a missing amount makes the struck price show as 0.00. That is no longer true for every currency, so it should say zero instead. A test should pin down `priceDecimals` through the displayed text: JPY without decimals, USD with two, KWD with three, and null, an invented code and XXX all with two. It should also check that the doubled amount and the leading symbol are unchanged for USD.

@@ -53,6 +53,7 @@
 import dialog.manager.Updatable
 import logging.Logger
 import org.greenrobot.eventbus.EventBus
+import java.util.Currency
 
 class DialogRetentionVip : Updatable,
     TaskView2,
@@ -176,7 +177,7 @@
             // 直接更新商品信息
             currentCombo?.price = iapKeyPrices?.get(currentCombo?.ios_pid)?.get(0)?.price
             // Index 0 of the product's price list is what the user pays; a missing amount becomes
-            // 0.0, and the struck price then shows as 0.00. If ios_pid is not a key at all,
+            // 0.0, and the struck price then shows as zero. If ios_pid is not a key at all,
             // nothing here runs and the price views keep their layout text.
             currentCombo?.gpPrice = iapKeyPrices?.get(currentCombo?.ios_pid)?.get(0)?.priceAmount ?: .0
             val productsLength: Int = iapKeyPrices?.get(currentCombo?.ios_pid)?.size ?: 0
@@ -301,6 +302,23 @@
     }
 
     /**
+     * How many decimals prices in this currency are written with, e.g. 2 for USD, 0 for JPY and
+     * 3 for KWD. A missing or unknown code, or one without defined fraction digits, gives 2.
+     */
+    private fun priceDecimals(currencyCode: String?): Int {
+        val fallback = 2
+        if (currencyCode.isNullOrEmpty()) return fallback
+        return try {
+            val digits = Currency.getInstance(currencyCode).defaultFractionDigits
+            // Pseudo-currencies such as XXX report -1, which is no valid format precision.
+            if (digits >= 0) digits else fallback
+        } catch (e: IllegalArgumentException) {
+            // Not a supported ISO 4217 code; the symbol lookup may still know it.
+            fallback
+        }
+    }
+
+    /**
      * 对应初始化UI
      */
     private fun initPriceUi() {
@@ -319,8 +337,11 @@
                     // "$9.98".
                     if (mTvOriginalPrice != null) {
                         // 设置原价，目前系数为2
+                        // The decimals follow the currency, so 1200 in JPY is written as 2400,
+                        // not 2400.00.
+                        val decimals = priceDecimals(currentCombo!!.currency_identify)
                         mTvOriginalPrice!!.text = String.format(
-                            "%s%.2f",
+                            "%s%.${decimals}f",
                             TemplateHelper.getCurrencySymbol(currentCombo!!.currency_identify), 2 * amount
                         )
                     }
